PriceBO keeps its four price amounts as whole-number Long values, while the SKU side carries its price as a BigDecimal. The class comment already warns that moving a price between the two needs an explicit conversion, with the fractional part handled at that point. The class offers no help with this, so every caller has to write its own rounding and overflow handling, and each caller may do it differently. The class should provide its own conversion in both directions, with a rounding rule the caller chooses, so that a price is converted the same way everywhere.

Today the class is a plain holder. marketPrice, agreementPrice, memberPrice and salePrice are Long fields with ordinary getters and setters. The comment above them says that SkuBO.skuPrice is a BigDecimal, so a conversion is needed between the two types and any fractional part must be dealt with at that point. The comment names the problem but leaves the fix to the caller. The create-SKU service takes the PriceBO from its request and fills in the SKU id, so the price values probably arrive already as Long. Any code that starts from a decimal SKU price must still round it, check that it fits in a long, and box it, and nothing makes that code consistent.

What I want is one conversion, owned by the class that holds the whole-number form, in both directions. From decimal to whole, the rounding rule has to be the caller's choice. Some paths will want HALF_UP, and others should reject a fractional amount outright, so I take a java.math.RoundingMode and do not fix one. RoundingMode.UNNECESSARY already gives the "reject fractions" behaviour: setScale throws ArithmeticException when rounding would be needed. I also use longValueExact after setScale(0, mode), so an amount too large for a long throws instead of silently wrapping the way longValue would. In the other direction I use BigDecimal.valueOf(long), which is exact and gives scale 0.

I make the two conversions static, toPriceAmount(BigDecimal, RoundingMode) and toDecimalPrice(Long). Static methods work for any of the four fields and need no instance. They also stay out of bean introspection. An instance getter such as getSalePriceAsDecimal would be picked up by a JSON mapper as a new property, and that would quietly change the serialized form of a type that travels in request objects. A static method has no such effect. A null amount maps to null in both directions, matching the nullable Long fields, which toString prints as null.

For the common case I add setSalePrice(BigDecimal, RoundingMode). The decimal SKU price most naturally feeds the sale price, and a two-argument method is not treated as a bean setter. It is a different arity from setSalePrice(Long), so the existing call setSalePrice(1234L) still binds to the Long setter. Even setSalePrice(null) stays unambiguous. I don't add matching overloads for the other three prices. The static helper covers them in one line each, for example setMarketPrice(PriceBO.toPriceAmount(x, mode)), and four near-identical overloads would mostly be noise.

Some examples under the new code. toPriceAmount(new BigDecimal("12.345"), HALF_UP) gives 12. A value of "12.5" gives 13 under HALF_UP and 12 under HALF_EVEN. The same "12.5" under UNNECESSARY throws ArithmeticException, while "12" under UNNECESSARY gives 12. toDecimalPrice(1234L) gives a BigDecimal of 1234 at scale 0, and toDecimalPrice(null) gives null. With the present code none of these exists. A caller holding new BigDecimal("12.5") has to write its own code to get a Long, and if it reaches for longValue() it truncates to 12 without any signal.

Edge cases to note. A null rounding mode with a non-null amount fails inside setScale with a NullPointerException, which is fine for a programming error. With a null amount the mode is never consulted, so null passes through. Negative amounts round by the usual RoundingMode rules, so -12.5 under HALF_UP gives -13. An amount such as 1E+20 overflows a long and throws ArithmeticException from longValueExact. The helpers say nothing about the unit of the whole-number form. If the stored value is in minor units, the caller scales before converting. That is deliberate, because the class has never stated a unit, and I should not invent one.

Only the comment on the price fields needs updating. It stays true that an explicit conversion is needed, but it should now point to where that conversion lives and say that the caller still picks the rounding. The new imports are BigDecimal and RoundingMode from java.math. Nothing else changes: no field, no existing accessor, and not toString, so logs and serialized data look exactly as before.

A test should pin down the cases above. It should cover HALF_UP and HALF_EVEN on an exact half and UNNECESSARY rejecting a fraction. It should check that an amount beyond Long.MAX_VALUE throws rather than wraps, that null goes to null in both directions, and that setSalePrice with a decimal stores the rounded Long that getSalePrice then returns. The existing test that calls setSalePrice(1234L) should still pass unchanged.

@@ -6,6 +6,8 @@
 package com.quanovio.commodity.atom.price.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceBO implements Serializable {
 
@@ -22,7 +24,8 @@
     /**
      * The four price fields are Long whole numbers, whereas SkuBO.skuPrice is a BigDecimal, so
      * moving a price between the two types needs an explicit conversion, and any fractional part
-     * has to be handled at that point.
+     * has to be handled at that point. toPriceAmount and toDecimalPrice perform that conversion;
+     * the caller still chooses how a fractional part is rounded.
      */
     private Long marketPrice;
 
@@ -103,6 +106,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets the sale price from a decimal amount, such as SkuBO.skuPrice, resolving any fractional
+     * part with the given rounding mode as described on toPriceAmount.
+     */
+    public void setSalePrice(BigDecimal salePrice, RoundingMode roundingMode) {
+        this.salePrice = toPriceAmount(salePrice, roundingMode);
+    }
+
     public Integer getCurrencyType() {
         return currencyType;
     }
@@ -119,6 +130,28 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Converts a decimal amount into the whole-number form held by the price fields. The
+     * fractional part is resolved with the given rounding mode; pass RoundingMode.UNNECESSARY to
+     * reject amounts that carry one. A null amount gives null.
+     *
+     * @throws ArithmeticException if rounding is needed under UNNECESSARY, or the result does not
+     *         fit in a long
+     */
+    public static Long toPriceAmount(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * Converts a whole-number price amount into a BigDecimal of scale 0. A null amount gives null.
+     */
+    public static BigDecimal toDecimalPrice(Long amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, and null wrappers print as null, so a missing
